When an Avalanche result is graphed, the four IPSec graphs are built inside one guard that quietly ignores a NullPointerException. If an early IPSec graph fails, every IPSec graph after it is dropped too, even though those later graphs might have been built from the data. For example, if the tunnel capacity graph cannot be created, the aggressive mode, main mode and throughput graphs vanish with it. A failure should cost only the graph that failed. The remaining IPSec graphs should still appear, in their usual order, and the rest of the list should stay as it is today.

Today addGraphObjects builds the four IPSec graphs in one try block: tunnel capacity, then aggressive mode rate, then main mode rate, then tunnel throughput. The block ends in catch(NullPointerException e){}. The comment inside already says what that means. A throw from any constructor skips the remaining IPSec adds and keeps the earlier ones, so if the third throws, only the first two are in the list. The guard sits at the level of the whole group, but the failure it guards against happens at the level of one graph.

The exception is swallowed on purpose. The author clearly expects some Avalanche data not to support some IPSec graphs, and wants the list built anyway. That intent is reasonable. What goes wrong is its reach. Ignoring the exception is meant to drop the graph that cannot be drawn, but it also drops any IPSec graph that comes after it in source order, whether or not that graph could have been drawn. How many graphs a user gets then depends on where the failing class happens to sit in the sequence, which is not a meaningful rule.

I want each IPSec graph to succeed or fail on its own. I keep the same exception type, the same titles and the same order of addition. The simplest version is four separate try blocks, one around each add. That repeats the empty-catch pattern four times, and a fifth IPSec graph later would need the same care.

So I prefer one private method, addIPSecGraph(container, which). Its guard is written once. It builds the graph named by which, adds it, and returns without adding anything if construction throws NullPointerException. The file is written against a raw ArrayList and predates generics and lambdas, so I cannot pass a constructor reference. Four private int constants and a switch select the graph instead, which fits the file's style. The try now wraps only the construction, not the add. container.add on an ArrayList does not throw NullPointerException for a non-null element, so nothing that was caught before goes uncaught now. An unknown identifier can only come from within the class, and it gets an IllegalArgumentException with the number in the message, not a silent no-op. That branch is unreachable from the four calls in addGraphObjects.

I considered widening the guard to every graph constructor, including the six fixed Avalanche graphs and the protocol-specific ones. I decided against it. Those constructors are not guarded today, so an exception from them reaches the caller. Catching there would hide failures nobody has decided to tolerate, and it would change what the factory sees. The task is about the IPSec group's all-or-nothing behaviour, so the change stays inside that group. I also leave alone the silent empty result for unknown file types, since the class comment describes it as intended behaviour.

Here is one example. Take an Avalanche document with FTP and DNS in its registry. Suppose IPSecTunnelCapacityGraph's constructor throws NullPointerException while the other three build fine. Under the present lines, the list holds the six fixed graphs, no IPSec graphs, the two FTP graphs and the DNS graph, which is nine. Under the new lines, it holds six fixed graphs, then aggressive mode, main mode and throughput, then FTP and DNS: 6 + 3 + 2 + 1 = 12.

Here is a second. If IPSecMainModeRateGraph throws, the present code keeps capacity and aggressive mode and loses throughput. The new code keeps capacity, aggressive mode and throughput. If nothing throws, both versions produce the same 13 graphs in the same order, as the existing comment says.

Several comments then need correcting. The block comment that explains the partial-list behaviour is no longer true and becomes a statement that each IPSec graph is created separately. The count comment keeps its 13 for the no-exception case and gains the 12 for a single IPSec failure. The file header says Avalanche files get "up to four IPSec graphs". That stays true, but the header now also says that one failed IPSec constructor leaves out only itself. The reflector sentence in the header is split into its own sentence with its meaning unchanged.

Nothing about the public surface changes. The constructor signature, the field mData and addGraphObjects(ArrayList) stay as they are. The factory still does container.add(new RealTimeGraphs(...)) and gets the same object. The only difference a caller can observe is that, in the failure case, the list may now hold more IPSec graphs than before, never fewer. The constants and helper are private, so other classes cannot come to depend on them.

A test should build an Avalanche data source whose document makes exactly one IPSec constructor throw NullPointerException. It should check that the other three IPSec graphs are present and that their relative order matches the order of the addIPSecGraph calls. Running it once with the first graph failing and once with the third covers both positions in the sequence. A second test with no failures should confirm the list is unchanged, and a reflector document should still yield its fixed six plus per-protocol breakdowns, with no IPSec graphs at all.

@@ -3,7 +3,9 @@
  * addGraphObjects reads that data's result document to pick graphs first by file type and then by
  * the protocols its registry contains. Every graph is constructed on the spot from the same data
  * object, and the order of the add calls sets the order of the list. Avalanche files get six fixed
- * graphs, up to four IPSec graphs and protocol-specific ones; reflector files get six fixed graphs
+ * graphs, up to four IPSec graphs and protocol-specific ones; each IPSec graph is created on its
+ * own, so one whose constructor throws NullPointerException is left out without dropping the
+ * others. Reflector files get six fixed graphs
  * plus one breakdown per protocol found; any other file type adds nothing.
  */
 package com.pribelor.analyzer.panels.graphs;
@@ -41,6 +43,12 @@
 	 */
 	RealTimeStatsInterface mData = null;
 	
+	// Identifiers for the IPSec graphs passed to addIPSecGraph, in the order they are added.
+	private static final int IPSEC_TUNNEL_CAPACITY = 0;
+	private static final int IPSEC_AGGRESSIVE_MODE_RATE = 1;
+	private static final int IPSEC_MAIN_MODE_RATE = 2;
+	private static final int IPSEC_TUNNEL_THROUGHPUT = 3;
+	
 	public RealTimeGraphs(RealTimeStatsInterface data)
 	{
 		mData = data;
@@ -66,17 +74,12 @@
 			container.add(new RTNetworkErrorsVsLoad("Network Errors vs. Load", mData));
 			container.add(new RTPageURLResponseTimeVsLoad("Page-URL Response Time vs. Load", mData));
 			
-			// Add the IPSec graphs; a NullPointerException while creating them is ignored.
-			try {
-				// If any of these constructors throws NullPointerException, the remaining IPSec
-				// adds are skipped but earlier ones stay: if the third throws, only the first two
-				// are in the list.
-				container.add(new IPSecTunnelCapacityGraph("IPSec Tunnel Capacity", mData));
-				container.add(new IPSecAggressiveModeRateGraph("IPSec Aggressive Mode Tunnel Setup Rate", mData));
-				container.add(new IPSecMainModeRateGraph("IPSec Main Mode Tunnel Setup Rate", mData));
-				container.add(new IPSecTunnelThroughputGraph("IPSec Tunnel Throughtput", mData));
-			}
-			catch(NullPointerException e){}
+			// Add the IPSec graphs. Each one is created separately: a NullPointerException from
+			// one constructor leaves out only that graph, and the others keep their order.
+			addIPSecGraph(container, IPSEC_TUNNEL_CAPACITY);
+			addIPSecGraph(container, IPSEC_AGGRESSIVE_MODE_RATE);
+			addIPSecGraph(container, IPSEC_MAIN_MODE_RATE);
+			addIPSecGraph(container, IPSEC_TUNNEL_THROUGHPUT);
 						
 			// RTSP plugs into either the RTSP or the MMS protocol.
 			if((protocolObject.containsProtocol("RTSP")) || (protocolObject.containsProtocol("MMS"))) 
@@ -88,7 +91,8 @@
 				container.add(new RT_RTSP_PacketLossVsLoad("RTSP Packet Loss vs. Load", mData));
 			}
 			// The protocol checks are independent, so each protocol found adds its graphs; with
-			// FTP and DNS present and no IPSec exception the list holds 6 + 4 + 2 + 1 = 13 graphs.
+			// FTP and DNS present and no IPSec exception the list holds 6 + 4 + 2 + 1 = 13 graphs,
+			// and if one IPSec constructor throws it holds 6 + 3 + 2 + 1 = 12.
 			if(protocolObject.containsProtocol("FTP")) 
 			{
 				container.add(new RT_FTP_DataTransferRate("FTP Data Transfer Rate", mData));
@@ -148,4 +152,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates the IPSec graph named by which and adds it to the container. A NullPointerException
+	 * thrown while the graph is constructed leaves that graph out and lets the caller go on with
+	 * the next one, so the IPSec graphs that can be built still appear in the list.
+	 */
+	private void addIPSecGraph(ArrayList container, int which)
+	{
+		Object graph = null;
+		try {
+			switch(which)
+			{
+				case IPSEC_TUNNEL_CAPACITY:
+					graph = new IPSecTunnelCapacityGraph("IPSec Tunnel Capacity", mData);
+					break;
+				case IPSEC_AGGRESSIVE_MODE_RATE:
+					graph = new IPSecAggressiveModeRateGraph("IPSec Aggressive Mode Tunnel Setup Rate", mData);
+					break;
+				case IPSEC_MAIN_MODE_RATE:
+					graph = new IPSecMainModeRateGraph("IPSec Main Mode Tunnel Setup Rate", mData);
+					break;
+				case IPSEC_TUNNEL_THROUGHPUT:
+					graph = new IPSecTunnelThroughputGraph("IPSec Tunnel Throughtput", mData);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown IPSec graph identifier: " + which);
+			}
+		}
+		catch(NullPointerException e)
+		{
+			// This graph cannot be built from the data; leave only it out.
+			return;
+		}
+		container.add(graph);
+	}
 }
